Turning an FM program listing into text does more work than it needs to. The text always carries a long run of fixed labels plus eleven field values, yet it is put together without any regard for how long it will be, so its storage can be outgrown and copied several times before the string is finished. Please make producing this text cheaper when the proxy does not answer the call. The resulting text must stay identical for every combination of values, null strings included, and saved listings must remain readable.

The only method here that does any real work is toString; everything else I know of callers is that they read single values such as getChannelId, getProgramName and getNameTitle. When the proxy result is not marked supported, toString ends in one long concatenation of labels and fields. That expression is the part worth making cheaper.

The cost comes from not stating a size. When the compiler turns such an expression into a plain StringBuilder, the builder starts with room for 16 characters, and each time it overflows it allocates a larger array and copies everything written so far. Compilers that emit the newer dynamic concatenation can size the result themselves, but on Android the builder form is the probable outcome, so the growth is probably real there.

The labels alone show how poor a start 16 is. The first fixed stretch, the class name with its brace and the listener count label, is already 24 characters. Adding up all the fixed text, quotes and closing brace included, gives 128 characters before a single field value is printed. So every call outgrows the initial array, whatever the bean holds.

A freshly created bean makes a good first example. Its five ints print as 0 and its six strings print as null, which is 5 plus 24 characters on top of the 128, so the text is 157 long. With the usual growth rule of doubling and adding two, the builder goes from 16 to 34, 70, 142 and finally 286. That is four reallocations with four copies for a bean with nothing in it, and the finished string is then copied out once more.

The remedy I choose is to compute a capacity first and append into a single StringBuilder of that size. For the empty bean the estimate is 128 for the labels, 55 for the numbers and 24 for the strings, so 207. The 157 characters fit, no growth takes place, and the temporary array is also smaller than the 286 the present expression ends with.

A filled bean behaves the same way. Take a listener count of 1200, a date text of 11 characters, a program name of 12, a name title of 10, a null suffix, a url of 40, a channel id of 2, and location, compere, category and program ids of 3, 7, 12 and 501. The text is 218 characters, which today again means growing to 286 in four steps. The estimate is 128 plus 55 plus 79, which is 262, and once more nothing is reallocated.

For the ints I use a fixed allowance of 11 characters each, the width of the smallest int with its minus sign. Counting digits exactly would be possible, but it means a loop with divisions or comparisons for each of five numbers, merely to save at most 50 characters in an array that is thrown away straight after. The estimate only has to be an upper bound, and this one is, for negative values too.

For the strings the real length is cheap to read, so I use it. A null needs separate treatment, because calling length on it would throw, whereas today a null field simply prints as the word null. Counting four characters for a null matches what the append of a null String writes. The helper takes the value as a parameter, so it tests and measures the same reference even if a setter runs on another thread in between.

I also consider keeping the finished text in a field and returning it until something changes. It would save more on repeated calls, but every setter would have to discard it, and a setter running on one thread while another builds the text could leave stale text behind for good. These setters are plain assignments, and I do not want to make them carry that. Sizing the builder keeps no state, so there is nothing that can go stale.

The capacity and the text must agree on the labels, so I want each fixed piece written once and used by both. Joining neighbouring literals also lowers the number of appends: the quote that closes the date text and the start of the program name entry become one piece, and likewise wherever a closing quote precedes the next label. The characters and their order do not change, including the missing separator between the name title and its suffix, and the date text that follows the listener count directly.

Serialization is the one place where a careless version of this could do harm. If the class relies on a computed serialVersionUID, that value depends on its non-private methods and on whether it has a static initializer. Private static members are left out of it, so all my additions are private. The labels and sizes are compile-time constants, which need no initializer. A total stored in a static field through calls to length would need one, so I sum the lengths inside the method. Constant string lengths cost next to nothing to add.

Concurrent setters deserve one more thought, since nothing here synchronizes. The estimate reads the fields, and the appends read them again, so a longer value may arrive between the two. In that case the builder grows as it would today and the text is still complete. The capacity is therefore purely a hint about storage, and correctness never rests on it. The text can mix old and new values under such a race, but that is already possible with the present expression.

The proxy answer still comes first. A supported result is returned before any measuring starts, so that route gains no extra work, and I say so in the comment beside the fall-through. The comment that describes fields as concatenated needs to speak of appending instead, and the description at the top of the class should mention the sized builder. Whether any caller formats listings in a tight loop still has to be checked; the saving is modest per call and no behaviour is traded for it.

A test should pin the exact text in the case where the proxy does not answer. The empty bean is the most useful one, because it covers every null string and both halves of the name together. A second case with all fields set, distinct ids and the smallest int in one of them would catch swapped values, a lost quote or a misplaced label. Comparing the whole string is better than looking for fragments, and capacity itself needs no assertion, because a wrong estimate cannot show up in the result.

@@ -2,8 +2,9 @@
  * Holds one FM program listing as a serializable bean whose private fields are read and written
  * only through plain getters and setters. Before building its own text, toString checks one bit of
  * the shared SwordSwitches.switches1 array and, when it is set, asks SwordProxy for a result,
- * returning that string if the proxy reports the call supported. No setter checks or copies its
- * argument, so null strings and any int value are stored as given.
+ * returning that string if the proxy reports the call supported. Otherwise the text is appended to
+ * one builder whose capacity is worked out up front, so it does not have to grow on the way. No
+ * setter checks or copies its argument, so null strings and any int value are stored as given.
  */
 package cn.zenrevik.base.bean.fm;
 
@@ -14,6 +15,29 @@
 import java.io.Serializable;
 
 public class FMContent implements Serializable {
+
+    /*
+     * Fixed pieces of the toString text, in the order they are printed. A quote that closes one
+     * value is kept together with the label that follows it. All of these are private compile-time
+     * constants, so they need no static initializer and leave a computed serialVersionUID alone.
+     */
+    private static final String TEXT_HEAD = "FMContent{listenerCount=";
+    private static final String TEXT_PROGRAM_NAME = "', programName='";
+    private static final String TEXT_LOCATION_ID = "', locationId=";
+    private static final String TEXT_NAME = ", name='";
+    private static final String TEXT_PROGRAM_COMPERE = "', programCompere=";
+    private static final String TEXT_CATEGORY_ID = ", categoryId=";
+    private static final String TEXT_URL = ", url='";
+    private static final String TEXT_PROGRAM_ID = "', programId=";
+    private static final String TEXT_CHANNEL_ID = ", channelId='";
+    private static final String TEXT_TAIL = "'}";
+
+    /** Number of int fields printed by toString. */
+    private static final int INT_FIELD_COUNT = 5;
+    /** Width of the longest int, -2147483648. */
+    private static final int MAX_INT_LENGTH = 11;
+    /** Width of the word "null", which is printed for a null string. */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     private int categoryId;
     private String channelId;
@@ -153,6 +177,36 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Upper bound for the length of the text built by toString: the fixed pieces, the widest form
+     * of every int and the actual length of every string. It is only used as a capacity, so a
+     * setter that runs in between at worst makes the builder grow.
+     */
+    private int estimateTextLength() {
+        int labels = TEXT_HEAD.length()
+                + TEXT_PROGRAM_NAME.length()
+                + TEXT_LOCATION_ID.length()
+                + TEXT_NAME.length()
+                + TEXT_PROGRAM_COMPERE.length()
+                + TEXT_CATEGORY_ID.length()
+                + TEXT_URL.length()
+                + TEXT_PROGRAM_ID.length()
+                + TEXT_CHANNEL_ID.length()
+                + TEXT_TAIL.length();
+        int numbers = INT_FIELD_COUNT * MAX_INT_LENGTH;
+        int strings = textLength(dateTimeText)
+                + textLength(programName)
+                + textLength(nameTitle)
+                + textLength(nameSuffix)
+                + textLength(url)
+                + textLength(channelId);
+        return labels + numbers + strings;
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     @Override
@@ -165,25 +219,26 @@
             // is handed to the proxy.
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 8261);
             // When the proxy does not handle the call, control falls through to the default text
-            // below.
+            // below. Nothing is measured before that point, so a handled call pays nothing for it.
             if (proxyOneArg.isSupported) {
                 return (String) proxyOneArg.result;
             }
         }
-        // Fields are concatenated directly, so null strings print as "null". nameTitle and
+        // Fields are appended directly, so null strings print as "null". nameTitle and
         // nameSuffix are joined with no separator into one name entry, and dateTimeText follows
         // the listener count without a label of its own.
-        return "FMContent{" +
-                "listenerCount=" + listenerCount +
-                dateTimeText + '\'' +
-                ", programName='" + programName + '\'' +
-                ", locationId=" + locationId +
-                ", name='" + nameTitle + nameSuffix + '\'' +
-                ", programCompere=" + programCompere +
-                ", categoryId=" + categoryId +
-                ", url='" + url + '\'' +
-                ", programId=" + programId +
-                ", channelId='" + channelId + '\'' +
-                '}';
+        return new StringBuilder(estimateTextLength())
+                .append(TEXT_HEAD).append(listenerCount)
+                .append(dateTimeText)
+                .append(TEXT_PROGRAM_NAME).append(programName)
+                .append(TEXT_LOCATION_ID).append(locationId)
+                .append(TEXT_NAME).append(nameTitle).append(nameSuffix)
+                .append(TEXT_PROGRAM_COMPERE).append(programCompere)
+                .append(TEXT_CATEGORY_ID).append(categoryId)
+                .append(TEXT_URL).append(url)
+                .append(TEXT_PROGRAM_ID).append(programId)
+                .append(TEXT_CHANNEL_ID).append(channelId)
+                .append(TEXT_TAIL)
+                .toString();
     }
 }
